When something stands between an NPC and its target, planPath gives up on the target straight away: it falls back to path 0 or signals the parent Behaviour, even if the obstacle is a single pillar with open space beside it. NPCs should be able to walk round such an obstacle to either side and carry on to the target. Only when no such way is clear should today's fallback or signal happen. Movement behaviours opt in by calling setDetourDistance(float) with the sideways reach; those that never call it must plan exactly as they do now.

planPath has only two outcomes today. It casts once from our Entity to the target, and if rayCast returns Float.MAX_VALUE it clears pathNodes, adds getDestWP() and sets that one-node path. Any other distance counts as blocked, and then the only question left is stopMoving: true sends EVENT_20001 to the parent Behaviour, false sets path 0 under pathName.

The weakness is that a blocked line says very little about whether the target is reachable. A narrow post exactly on the line and a sealed wall give the same answer. In both cases the NPC drops the pursuit of its target and goes back to a default path, or hands the problem upwards. Yet the pieces for something better are already here: pathNodes is a list and setPath accepts it, but it never holds more than one node.

I want a modest search between those two outcomes. When the straight line is blocked, I pick a point beside the middle of that line, check that both legs through it are clear, and if so set a two-node path: the side point, then the destination. If no point works, the existing choice on stopMoving runs exactly as before. That keeps planPath as the single place where the decision is made, and callers need no new call to benefit.

A real graph search would be stronger, but it needs knowledge of the level that this class does not hold, and the authored paths behind setPath(0, ...) probably cover the larger routes already. Another option is to steer sideways and replan later, but that moves the NPC before anyone knows the side is open. Testing both legs first means a detour is only taken when the ray casts say it can be walked.

The search has to be opt-in. ChaseMovementHandler calls planPath(false), and other behaviours may rely on the fallback path being taken when sight is blocked. So the reach starts at 0, and followDetour returns false at once for anything not above 0. In that case exactly one ray is cast, pathNodes is untouched on a hit, and the same signal or fallback follows. A movement behaviour that wants detours calls setDetourDistance with a reach suited to its level.

Four candidates are enough for a first version: half the reach on one side, half on the other, then the full reach on each. Trying the near points first means a small obstacle gets a small detour and the wide swing is kept for wide obstacles. The cost is bounded too. Each candidate needs at most two casts and the second is skipped if the first one hits, so the worst case is nine casts where there is one today, and only for behaviours that asked for it.

Take an NPC at (0, 0, 0), a target at (0, 0, 10), a radius of 0.5 and a thin wall at z = 5 running from x = -3 to x = 3. Under the present lines the ray hits, so planPath(false) sets path 0 and planPath(true) sends EVENT_20001. With a reach of 4, the horizontal difference is (0, 10) and its length is 10, so the candidates are (2, 0, 5), (-2, 0, 5), (4, 0, 5) and (-4, 0, 5) at ground level. The first two sit in the wall. The leg to (4, 0, 5) passes the end of the wall at roughly 0.78, which is more than the radius, so the path becomes (4, 0, 5) followed by the destination.

If the same wall runs from x = -20 to x = 20, all four points lie in it and the search returns false. planPath(false) then still sets path 0 and planPath(true) still sends EVENT_20001. An open line also behaves as it does today, because the search is only reached after the direct cast has hit.

The order of sides matters more than it looks. A chasing behaviour probably replans often while the NPC is moving, and a fixed order could make it swap sides halfway round an obstacle when both are open. So I remember the side that last worked and try it first next time. That memory belongs to one pursuit by one NPC, so detach puts it back to its initial value, in line with what the comment there says about a reattached instance. The reach is configuration, so it survives detach.

rayCast takes a cell ID as well as two points, and today it gets the one of our own Entity, where the ray starts. For the second leg I have no cell for the side point. I do have one for the target, so I cast that leg backwards, from the target to the side point, with the target's own cell. Both legs then start where the cell is known. This assumes that collision works alike in both directions, which is probably so but should be checked against one-sided geometry.

Height needs care as well. As I understand it, the ray ends are raised by DEFAULT_STEP_HEIGHT so that they clear low steps, while a path node should be at floor level. The side point is halfway between the two raised ends, so its copy has the step height taken off again before it goes into the path. It is a copy because detourWP is a scratch buffer that the next search overwrites, and the mind may well keep the node it was given.

There is one degenerate case. If the target is directly above or below us, the horizontal length is 0 and there is no sideways direction; dividing by it would produce NaN coordinates. followDetour returns false there and the normal fallback applies. I deliberately do not shrink the reach when the target is close, since a thin wall between two neighbours may still need a wide step to get round.

The search has a limit that I want written down in its comment: it looks for obstacles, not for floor. Halfway between the heights of both ends is a fair guess on level ground or an even slope, but beside a ledge the point could hang in the air. Finding the ground there would need a cell for that point, which is the very thing that is missing. Since each behaviour opts in with its own reach, that judgement can stay with whoever knows the level.

Tests should pin down the default first: with no reach set and a blocked ray, one cast is made, pathNodes is unchanged, and stopMoving picks between EVENT_20001 and path 0. With a reach of 4 and the wall above, the path should hold two nodes in the right order, at floor height. Further cases worth having are a wall too wide on both sides, a target straight overhead, and a replan with both sides open after a detour on the -1 side, which should keep that side until detach resets it.

@@ -56,6 +56,15 @@
   protected Collision transform = new Collision();
   /** A list of path nodes to move along. */
   protected List pathNodes = new ArrayList();
+  /**
+   * How far to either side of a blocked straight line <code>planPath</code> looks for a way
+   * round; 0 means that it does not look.
+   */
+  private float detourDistance = 0f;
+  /** The side that the last detour went round, 1 or -1; it is tried first the next time. */
+  private float detourSide = 1f;
+  /** The side point of a detour. Used to execute ray casts. */
+  private float[] detourWP = new float[3];
   /** A list of Entities to ignore during ray casts. */
   protected Vector ignoreEntities = new Vector();
   /** Turn angle used for flagged move requests. */
@@ -86,6 +95,7 @@
     // Detach leaves the flag at true, so a reattached instance starts in the same state as a newly
     // built one.
     setEnabled(true);
+    detourSide = 1f;
     entity = null;
     entityIDs = null;
     // This must run before locale is cleared below; a second detach, or a detach before attach,
@@ -311,10 +321,10 @@
 
   /**
    * Casts a ray from our Entity to the parent Behaviour's target. If nothing is hit we
-   * set a direct path to the target, otherwise we either follow the default path or
-   * signal the parent Behaviour.
+   * set a direct path to the target. Otherwise we look for a detour, if a detour distance
+   * is set, and without one we either follow the default path or signal the parent Behaviour.
    * <p>
-   * @param stopMoving, should we signal the parent Behaviour if our ray cast hits?
+   * @param stopMoving, should we signal the parent Behaviour if there is no clear way?
    */
   public void planPath(boolean stopMoving) {
     NPCMind npcMind = (NPCMind) entity;
@@ -337,18 +347,16 @@
     // The mover and the target are excluded, so neither end of the ray blocks it.
     ignoreEntities.add(entity);
     ignoreEntities.add(target);
-    float distance = AIManager.getInstance().rayCast(locale, radius, transform, entity.getCellID(), departWP, destWP, ignoreEntities);
-    // Float.MAX_VALUE means none of the three rays hit, so a one-node path runs straight to the
-    // destination.
-    if (distance == Float.MAX_VALUE) {
+    // With nothing in the way, a one-node path runs straight to the destination.
+    if (isPathClear(entity, departWP, destWP, radius)) {
       pathNodes.clear();
       pathNodes.add(npcMind.getDestWP());
       behaviour.setTimestamp(TimeKeeper.getGameTime());
       npcMind.setPath(pathNodes, pathName, entity.tryingToMove());
     }
-    else {
-      // On a hit, either hand control to the parent Behaviour with EVENT_20001 or fall back to
-      // path 0; pathNodes is left untouched.
+    else if (!followDetour(target, radius)) {
+      // On a hit with no way round, either hand control to the parent Behaviour with EVENT_20001
+      // or fall back to path 0; pathNodes is left untouched.
       if (stopMoving) {
         behaviour.stateTransition(null, AIConstants.EVENT_20001, null);
       }
@@ -359,6 +367,63 @@
     }
   }
 
+  /**
+   * Looks for a way round whatever blocks the line from departWP to destWP, through one point
+   * beside the middle of that line, and sets a two-node path if there is one. Only obstacles
+   * are looked for; whether there is a floor below the side point is not checked.
+   *
+   * @param target Entity - the parent Behaviour's target
+   * @param radius float - the width of the rays
+   * @return <code>true</code> if a detour was set, otherwise nothing has changed
+   */
+  private boolean followDetour(Entity target, float radius) {
+    if (detourDistance <= 0f) {
+      return false;
+    }
+    float dx = destWP[0] - departWP[0];
+    float dz = destWP[2] - departWP[2];
+    float length = (float) Math.sqrt(dx * dx + dz * dz);
+    // A target straight above or below us leaves no sideways direction.
+    if (length == 0f) {
+      return false;
+    }
+    // Half the distance is tried on both sides before the full distance, so a small obstacle gets
+    // a small detour.
+    float side = detourSide;
+    for (int i = 0; i < 4; i++) {
+      float offset = side * ( (i < 2) ? detourDistance / 2f : detourDistance);
+      detourWP[0] = (departWP[0] + destWP[0]) / 2f + dz / length * offset;
+      detourWP[1] = (departWP[1] + destWP[1]) / 2f;
+      detourWP[2] = (departWP[2] + destWP[2]) / 2f - dx / length * offset;
+      // Both legs are cast towards the side point, because only the cells of the two Entities
+      // are known.
+      if (isPathClear(entity, departWP, detourWP, radius) && isPathClear(target, destWP, detourWP, radius)) {
+        detourSide = side;
+        NPCMind npcMind = (NPCMind) entity;
+        // The rays run a step height above the ground, the path node does not.
+        float[] node = (float[]) detourWP.clone();
+        node[1] -= AIConstants.DEFAULT_STEP_HEIGHT;
+        pathNodes.clear();
+        pathNodes.add(node);
+        pathNodes.add(npcMind.getDestWP());
+        behaviour.setTimestamp(TimeKeeper.getGameTime());
+        npcMind.setPath(pathNodes, pathName, entity.tryingToMove());
+        return true;
+      }
+      side = -side;
+    }
+    return false;
+  }
+
+  /**
+   * Casts from the position of the given Entity, skipping everything in ignoreEntities.
+   * Float.MAX_VALUE means none of the three rays hit.
+   */
+  private boolean isPathClear(Entity caster, float[] from, float[] to, float radius) {
+    float distance = AIManager.getInstance().rayCast(locale, radius, transform, caster.getCellID(), from, to, ignoreEntities);
+    return (distance == Float.MAX_VALUE);
+  }
+
   /** Sometimes we want our sub-Behaviour to be able to branch within a Behaviour. */
   public final void setFlag(boolean flag) {
     this.flag = flag;
@@ -376,4 +441,14 @@
     this.pathName = pathName;
   }
 
+  /**
+   * Lets <code>planPath</code> walk round an obstacle instead of giving up on the target.
+   *
+   * @param detourDistance float - how far to either side of the straight line to look for a
+   * way round; 0, the default, turns detours off
+   */
+  public final void setDetourDistance(float detourDistance) {
+    this.detourDistance = detourDistance;
+  }
+
 }
